The settings screen has a "clear cache" row that responds to taps but does nothing. Users who want to free space, or to get rid of stale cached images and responses, have no way to do it from the app short of wiping its data in the system settings, which also logs them out. Tapping the row should ask for confirmation, then delete the app's cached files without blocking the screen. Afterwards it should say how much space was freed, or that there was nothing to clear. Account data and preferences must stay untouched.

Today the activity attaches itself as the click listener to all eight rows, including the one with id relative_layout_setting_clear_cache. The switch in onClick only has cases for the version check, change password, personal info, about and logout rows. A tap on the clear-cache row therefore reaches onClick, matches no case and falls out of the switch silently. From the user's point of view the row is broken: it looks like an action and reacts to touch, but nothing happens.

What the row should do follows from its label and from what the app can safely throw away. Android gives every app two directories that are meant to be disposable: the internal cache directory from getCacheDir() and, when external storage is mounted, the one from getExternalCacheDir(). The system itself may empty them under storage pressure, so nothing that must survive can live there. Preferences, where AccountPrefsUtils keeps the push status and probably the account, live elsewhere and are not touched. Clearing the contents of those two directories is the whole job. I deliberately do not call TrtApp.clearAccountData or anything similar, because that belongs to logout and would surprise a user who only wanted space back.

Deleting files can take a while if an image loader has filled the cache, so it cannot run on the main thread. The file already has a pattern for background work in LogoutTask, but that extends BaseHttpTask, whose doInBackground returns a Response and whose result goes through onSuccess with a JsonObject. That shape is built around an HTTP call and a progress dialog, and bending it around file deletion would mean faking a response. A plain android.os.AsyncTask typed as File inputs and a Long result fits better. It takes the directories to clear and returns the number of bytes actually freed. It lives as a private inner class next to LogoutTask so it can reach the activity's fields.

I mirror the lifecycle handling that mLogoutTask already has. A new field, mClearCacheTask, holds the running task. It is set when the run starts and set back to null in both onPostExecute and onCancelled. The onClick case checks this field and ignores the tap while a run is in progress. Without the check, a user tapping twice quickly would start two tasks walking and deleting the same tree at once. That is harmless for the files, but the two toasts would each report only part of the freed size. onDestroy cancels the task if it is still set, alongside the existing cancellation of the logout task. The javadoc there currently talks only about the logout task and has to mention both.

For the cancel call I use cancel(false) rather than the cancel(true) used for logout. Interrupting a thread in the middle of File.delete does not abort the call, so the interrupt buys nothing. Instead the deletion loop checks isCancelled between entries and stops early. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown against a destroyed activity. This is the same guarantee the logout task relies on.

Deletion cannot be undone, so the tap first shows a confirmation dialog built with android.app.AlertDialog.Builder. I use the framework dialog rather than the appcompat one because the framework class is guaranteed to be present, and nothing in the file relies on the support library's dialogs. The buttons use android.R.string.ok and android.R.string.cancel, so they are localized for free. The message is a hardcoded Chinese string, matching how the push callbacks already hardcode their toast texts. Only the positive button starts the work. Starting goes through a small method that rechecks mClearCacheTask and isFinishing(), because the dialog can outlive a second tap or the user pressing back.

The recursive deletion walks each directory's listFiles(). It treats a null result as empty, which happens for unreadable directories or when the directory vanishes mid-run. For a plain file it reads length() before delete() and adds that length only when delete() returns true. The reported total is then what was really freed, not what was attempted. For a subdirectory it recurses first and then deletes the now-empty directory, without counting the directory entry's own size. The top-level cache directories themselves stay in place; only their contents go. Some libraries expect the cache directory to exist and may not recreate it.

The external cache directory can be null when storage is unavailable, so doInBackground skips null entries and anything that is not a directory. If only the internal cache exists, it is cleared alone. If both are null or empty, the result is zero.

The result is shown with DialogUtil.showShortToast(mContext, ...), the same helper and context the push callbacks use. A positive total gives "已清除缓存" followed by a human-readable size. Zero gives a toast saying there is no cache to clear. I don't want silence there, or the row would look broken again.

Sizes are formatted by a small static helper with explicit units. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with two decimals, otherwise megabytes with two decimals. It uses Locale.US so the decimal separator is always a dot, regardless of the device locale. For example, 512 freed bytes give "512B", 1536 give "1.50KB", and 3145728 give "3.00MB". Today the same tap gives nothing at all, for any amount of cached data.

Take a concrete case. The internal cache holds one 2048-byte file, and a subdirectory holds a 1024-byte file. External storage is missing, so getExternalCacheDir() returns null. Under the present lines, tapping the row does nothing and 3072 bytes stay on disk. Under the new lines, the user confirms, both files and the subdirectory are deleted, the null directory is skipped, and the toast reads "已清除缓存3.00KB". If a file cannot be deleted, say the 1024-byte one, it is not counted and the toast reads "已清除缓存2.00KB".

The class comment at the top lists what the rows do, so it gains the cache-clearing behaviour. New imports are needed for AlertDialog, DialogInterface, AsyncTask, java.io.File and java.util.Locale. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that does not clash with the activity's own onClick(View). Nothing that other code relies on changes: MineFragment still starts the activity with a bare intent, the public callback fields stay as they are, and the logout flow is untouched.

A test driving the activity should pin down a few things. Tapping the row opens a dialog and does not delete anything until it is confirmed. Confirming empties the cache directory but leaves the directory itself. The toast reports the freed size, or the empty message when nothing was there. A second tap during a run does not start another task. Destroying the activity mid-run cancels the task, and no toast follows.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen with a push switch, version information and rows that check for
- * updates, open the change-password, personal-info and about screens, or log out. The push switch
+ * updates, open the change-password, personal-info and about screens, clear the app's cache
+ * directories after a confirmation, or log out. The push switch
  * starts from the saved push status, and toggling it asks the push agent to enable or disable.
  * Only the agent's callbacks write the new status back to preferences and confirm it with a toast.
  * Logout runs as a BaseHttpTask kept in mLogoutTask, which is cleared when the task ends and
@@ -10,8 +11,11 @@
 package com.ralnetix.mall.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +41,9 @@
 import com.umeng.message.IUmengUnregisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
     // 消息推送
     private RelativeLayout mRelativeLayoutMessagePush;
@@ -55,6 +62,11 @@
      * cancels it if it is still set.
      */
     private LogoutTask mLogoutTask;
+    /**
+     * Assigned when a cache clearing run starts and cleared when it finishes or is cancelled, so
+     * repeated taps do not start a second run and onDestroy can stop the current one.
+     */
+    private ClearCacheTask mClearCacheTask;
     /**
      * The activity itself, kept so the anonymous listener and the push callbacks have a Context
      * for the push agent and for toasts.
@@ -146,6 +158,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.relative_layout_setting_clear_cache:
+                // Ignored while a run is in progress; otherwise the user confirms first because
+                // the deletion cannot be undone.
+                if (mClearCacheTask == null) {
+                    showClearCacheDialog();
+                }
+                break;
             case R.id.relative_layout_setting_new_version_detection:
                 // A fresh UpdateManager is built on each tap, and the false flag is passed to it
                 // unchanged.
@@ -279,14 +298,123 @@
     }
 
     /**
+     * Asks before clearing the cache; only the positive button starts the work.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts clearing the internal and, when present, the external cache directory. The checks
+     * are repeated here because the dialog can outlive another tap or the activity finishing.
+     */
+    private void startClearCache() {
+        if (mClearCacheTask != null || isFinishing()) {
+            return;
+        }
+        mClearCacheTask = new ClearCacheTask();
+        mClearCacheTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, using a dot as decimal separator on every locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Deletes the contents of the given cache directories in the background and reports how many
+     * bytes were actually freed. The directories themselves are kept, and null or missing
+     * directories are skipped.
+     */
+    private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long freed = 0;
+            for (File dir : dirs) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (dir != null && dir.isDirectory()) {
+                    freed += deleteContents(dir);
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Removes everything below dir and returns the summed length of the files whose
+         * deletion succeeded; directory entries themselves are not counted.
+         */
+        private long deleteContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            mClearCacheTask = null;
+            if (freed > 0) {
+                DialogUtil.showShortToast(mContext, "已清除缓存" + formatSize(freed));
+            } else {
+                DialogUtil.showShortToast(mContext, "暂无可清除的缓存");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mClearCacheTask = null;
+            super.onCancelled();
+        }
+    }
+
+    /**
      * Cancels a pending logout with interrupt so it ends through onCancelled instead of opening
-     * the login screen after destruction.
+     * the login screen after destruction. A running cache clearing is cancelled without
+     * interrupt; its loop checks the cancelled flag between entries and no toast is shown.
      */
     @Override
     public void onDestroy() {
         if (mLogoutTask != null) {
             mLogoutTask.cancel(true);
         }
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
